Crash reports pile up in the app's external "crash" directory for good: each crash in a new minute leaves one more text file, or two when React Native is involved, and nothing limits how many are kept. The app also has no supported way to find the reports it saved, so code that wants to show or upload them must guess the directory and file names. Let the app list its saved reports newest first, delete them all, and optionally cap how many of each kind are kept. By default every report must stay, as today.

CrashManager is write-only at the moment. On an uncaught exception, it calls saveCatchInfo2File, which writes a file named "Crash_" plus a timestamp plus ".txt". For a React Native error, saveReactNativeErrorInfo writes a second file that starts with "RN_Native_Error_". Then uncaughtException passes the exception on to mDefaultHandler. The saving and delegating steps never look at files from earlier crashes, so the directory grows with every crash that falls in a new minute.

The names also stay inside the class. The directory name "crash" and both file name prefixes are string literals in the middle of the two save functions. An app that wants to upload reports at the next start has to copy those literals, and its copy breaks silently if this class ever changes them. Since CrashManager decides where the reports go and what they are called, it is the right place to answer which reports exist.

I want three things that share one piece of knowledge: a list of the saved files, a way to delete them, and an optional limit. All three need to recognise a file that this class wrote. So I move the directory name, the two prefixes and the suffix into private constants in the companion object, and I use them both for writing and for finding. The values stay the same, so files saved by an installed version are still recognised, and new files keep the same names as before.

For the limit, a parameter on init is the obvious alternative. I decide against it because a later plain init() would then silently reset the limit to its default. A property named maxCrashFiles has no such trap and can be set before or after init. It starts at KEEP_ALL, which is 0, and any value below 1 also keeps everything. An app that never touches the property therefore loses no report. I mark it @Volatile because the crashing thread may not be the thread that set it.

The main design question is what the limit counts. A React Native crash writes two files, so a limit on the total would treat that crash as two reports. With a total limit of 1, the "RN_Native_Error_" file is written last and would push out the "Crash_" file of the very same crash, although that is the main report. I therefore apply the limit to each prefix separately. A limit of 1 then keeps the newest file of each kind, and the directory holds at most twice the limit in report files once trimming succeeds.

Take maxCrashFiles = 3 and three existing files, Crash_2024_05_01_10_15.txt, Crash_2024_05_02_09_00.txt and Crash_2024_05_03_18_30.txt. A crash on 4 May at 12:05 adds Crash_2024_05_04_12_05.txt. Under the present code all four files remain, and the next crash makes it five. Under the new code, trimCrashFiles lists the four files newest first, drops the first three from that list and deletes the one that is left, which is the file from 1 May.

With the same four files and one RN_Native_Error_2024_05_02_09_00.txt, getCrashFiles returns all five, ordered by modification time with the newest first. The trim still removes only the "Crash_" file from 1 May, because the single React Native file is within its own limit of 3. With maxCrashFiles left at 0, trimCrashFiles returns before it reads the directory, and all five files stay.

I sort by lastModified rather than by file name. The two prefixes differ, so sorting the mixed list by name would group the files by kind instead of by time. A second crash within the same minute also reuses the file name and replaces the content, and the modification time reflects that later write. I read each timestamp once, before sorting, so that a file that changes during the sort cannot give the comparator inconsistent answers.

Trimming happens in uncaughtException after both files are saved and before mDefaultHandler is called. It has to come before the delegation, because the previous handler may end the process. It should come after the save, because trimming first would give up an old report even when the new one then fails to be written. Doing it at startup instead would add file access to every healthy launch, whereas the number of files only grows when something crashes.

Nothing in this cleanup may stop the exception from reaching the previous handler. trimCrashFiles therefore catches Exception and logs it, in the same way as saveReactNativeErrorInfo. A file that cannot be deleted is logged, and the loop moves on to the next one. Two threads that crash at the same moment may both try to delete one file; the slower one gets false from delete(), which costs a log line and nothing more.

Missing storage needs care on the reading side too. The new crashDir helper returns null when getExternalFilesDir does, and listFiles can return null as well. In both cases the list is empty, deleteCrashFiles returns 0 and trimming does nothing. Both save functions use the same helper for the directory. saveCatchInfo2File still turns the path into a File through path.toString(), so its handling of a null path does not change.

The listing accepts only regular files that have one of the two prefixes and end in ".txt". If the app keeps something else in that directory, such as notes.txt or a subdirectory, it is neither returned nor deleted. This matters most for deleteCrashFiles, which would otherwise wipe whatever it finds. It returns the number of files actually deleted, so a caller can compare that number with the size of the list and notice a failure.

One limitation remains. The order depends on the device clock, so if the clock has been set back, a new report can look older than existing ones and be trimmed first. Sorting by the timestamp in the name would have the same weakness, because that timestamp comes from the same clock. I accept this, since it can only cost a report in apps that opt in to a limit; elsewhere it affects just the order of the list. The header comment also has to say that files are kept by default and that a limit can be set, because retention is now part of what the class does.

Tests should pin down the default first: with maxCrashFiles untouched, a directory with many reports is the same after another crash, apart from the new files. Next, a limit of 3 should leave the three newest files of each prefix, and a limit of 1 with a React Native crash should leave both files of that crash. A further test should place notes.txt next to the reports and check that listing, deleting and trimming all ignore it. The last one should check that the previous handler still receives the exception when a delete fails.

@@ -3,7 +3,9 @@
  * passes each one on to the handler that was installed earlier. get() hands out a single, lazily
  * created instance, and init() must be called to install it. Every crash file holds the app
  * version, device model, SDK level and full stack trace. When the trace mentions React Native
- * classes or JavaScript, a second file holding the cause's trace is also written.
+ * classes or JavaScript, a second file holding the cause's trace is also written. Saved files can
+ * be listed with getCrashFiles() and removed with deleteCrashFiles(). They are all kept by default;
+ * setting maxCrashFiles limits how many of each kind remain after a crash.
  */
 package com.obrelor.base.utils
 
@@ -30,7 +32,30 @@
      */
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
 
+    /**
+     * 每种崩溃文件最多保留的数量
+     *
+     * The limit applies separately to the main crash files and to the React Native files, so the
+     * second file of a crash never pushes out the first. Older files are deleted when the next
+     * crash is saved. KEEP_ALL, or any value below 1, keeps every file.
+     */
+    // Volatile because the crashing thread may not be the one that set the limit.
+    @Volatile
+    var maxCrashFiles: Int = KEEP_ALL
+
     companion object {
+        /**
+         * Value of maxCrashFiles that turns the limit off.
+         */
+        const val KEEP_ALL = 0
+
+        // Shared by the code that writes the files and the code that finds them again. Changing a
+        // value would hide the files that are already saved on a device.
+        private const val CRASH_DIR = "crash"
+        private const val CRASH_PREFIX = "Crash_"
+        private const val RN_PREFIX = "RN_Native_Error_"
+        private const val FILE_SUFFIX = ".txt"
+
         private var instance: CrashManager? = null
         /**
          * Synchronized so that concurrent first calls create only one instance.
@@ -57,6 +82,29 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
+    /**
+     * 获取已保存的崩溃文件,最新的排在最前
+     *
+     * Holds both the main crash files and the React Native files. Other files in the directory are
+     * left out.
+     *
+     * @return 崩溃文件列表, empty when nothing is saved or external storage is unavailable
+     */
+    fun getCrashFiles(): List<File> {
+        return listCrashFiles(CRASH_PREFIX, RN_PREFIX)
+    }
+
+    /**
+     * 删除所有已保存的崩溃文件
+     *
+     * Only the files that getCrashFiles returns are deleted; the directory itself stays.
+     *
+     * @return 成功删除的文件数量
+     */
+    fun deleteCrashFiles(): Int {
+        return getCrashFiles().count { it.delete() }
+    }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
         // Files are written before delegating, because the previous handler may end the process.
         val fileName = saveCatchInfo2File(e)
@@ -67,6 +115,10 @@
             Log.e(TAG, "React Native error detected: ${e.message}")
             saveReactNativeErrorInfo(e)
         }
+
+        // Runs after the new files are saved, so an old report is never given up for one that
+        // could not be written, and before delegating, because the process may end there.
+        trimCrashFiles()
 
         if (mDefaultHandler != null) {
             mDefaultHandler!!.uncaughtException(t, e)
@@ -102,15 +154,13 @@
 
             // Null when external storage is unavailable; then nothing is written and nothing is
             // thrown.
-            val path = Utils.getApp().getExternalFilesDir("crash")?.absolutePath
-            path?.let {
-                val dir = File(it)
+            crashDir()?.let { dir ->
                 if (!dir.exists()) {
                     dir.mkdir()
                 }
                 // Names have minute resolution, so two such errors in the same minute share a name
                 // and the later writeText replaces the earlier file.
-                val fileName = "RN_Native_Error_${getAssignTime("yyyy_MM_dd_HH_mm")}.txt"
+                val fileName = RN_PREFIX + getAssignTime("yyyy_MM_dd_HH_mm") + FILE_SUFFIX
                 val file = File(dir, fileName)
                 file.writeText(sb.toString())
                 Log.e(TAG, "RN Native error saved to: ${file.absolutePath}")
@@ -136,14 +186,14 @@
         var _dir = ""
         // Writes only when external storage is mounted; otherwise the returned name stays empty.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val path = Utils.getApp().getExternalFilesDir("crash")?.absolutePath
+            val path = crashDir()?.absolutePath
             val dir = File(path.toString())
             if (!dir.exists()) {
                 dir.mkdir()
             }
             try {
                 val time = getAssignTime("yyyy_MM_dd_HH_mm")
-                _dir = dir.toString() + File.separator + "Crash_" + time + ".txt"
+                _dir = dir.toString() + File.separator + CRASH_PREFIX + time + FILE_SUFFIX
                 val fos = FileOutputStream(_dir)
                 // use closes the stream even if the write throws.
                 fos.use {
@@ -234,4 +284,49 @@
         return dateFormat.format(System.currentTimeMillis())
     }
 
+    /**
+     * 崩溃文件所在的目录, null when external storage is unavailable
+     */
+    private fun crashDir(): File? {
+        return Utils.getApp().getExternalFilesDir(CRASH_DIR)
+    }
+
+    /**
+     * 按文件名前缀查找崩溃文件,最新的排在最前
+     */
+    private fun listCrashFiles(vararg prefixes: String): List<File> {
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = crashDir()?.listFiles() ?: return emptyList()
+        return files
+            .filter { file ->
+                file.isFile &&
+                    file.name.endsWith(FILE_SUFFIX) &&
+                    prefixes.any { prefix -> file.name.startsWith(prefix) }
+            }
+            // Each time is read once, so a file that changes meanwhile cannot upset the sort.
+            .map { file -> Pair(file, file.lastModified()) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * 删除超出 maxCrashFiles 数量的旧文件
+     */
+    private fun trimCrashFiles() {
+        val limit = maxCrashFiles
+        if (limit <= KEEP_ALL) return
+        // Nothing may escape from here, or the previous handler would not get the crash.
+        try {
+            for (prefix in arrayOf(CRASH_PREFIX, RN_PREFIX)) {
+                for (file in listCrashFiles(prefix).drop(limit)) {
+                    if (!file.delete()) {
+                        Log.e(TAG, "Failed to delete old crash file: ${file.absolutePath}")
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to trim crash files: ${e.message}")
+        }
+    }
+
 }
